When the platform's size report for a package fails or arrives without stats, the size observer either copies whatever it is handed or throws before releasing its latch. The export can then hang forever. Failed reports should give a size of 0 and let the export continue.

Right now `onGetStatsCompleted` ignores its `succeeded` argument. It reads `pStats.cacheSize`, `dataSize` and `codeSize` unconditionally and only then calls `done.countDown()`. If a report comes back with `pStats` null, the first read throws on the binder thread and the countdown never runs. `queryPacakgeSize` is blocked in `observer.done.await()` with no other way out than an interrupt, so `exportApp` never returns otherwise. Backup, restore and the total-size calculation all wait on that result, so they would probably wait for good too. If the report is non-null but marked unsuccessful, its numbers are taken as if they were real.

The observer should only trust stats when `succeeded` is true and `pStats` is non-null, and it should release the latch in a `finally` so it runs on every path. Stale values are the other half of the problem: the fields live on the shared instance, so skipping the copy alone would leave the previous package's `totalsize` in place. I therefore reset all four fields to 0 in `queryPacakgeSize` just before the reflective call.

I could throw on failure instead, which would make `exportApp` return null. But one package whose size cannot be read should not discard the whole listing. A timed `await` would be a different change, and a late callback could then overwrite the next package's fields. The reset happens on the caller thread before `invoke`, and the latch gives the caller a consistent view of whatever the callback wrote.

The null-name early return stays as it is and still leaves the previous values. A test should pin down three cases. A successful report of cache 1000, data 2000 and code 3000 still yields "6000". For package A at 6000 followed by package B reported with `succeeded` false, B's `<size>` reads "0" rather than B's unreliable figures. For B reported with `pStats` null, the export finishes with "0" for B instead of blocking.

The comments on the observer class and on the latch release currently claim the latch follows the writes in every case, so I reword them to match the new behaviour.

@@ -128,6 +128,11 @@
             {
                 Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
+                // Sizes start at zero so a failed report does not leave the previous package's values.
+                cachesize = 0;
+                codesize = 0;
+                datasize = 0;
+                totalsize = 0;
                 // 调用PackageManager的函数getPackageSizeInfo
                 PkgSizeObserver observer = new PkgSizeObserver();
                 getPackageSizeInfo.invoke(pm, pkgName, observer);
@@ -144,7 +149,7 @@
 
     /**
      * Inner class so the callback can write the enclosing instance's size fields; it runs on a
-     * binder thread, not the caller's, and counts done down once they are set.
+     * binder thread, not the caller's, and counts done down in every case, after any write.
      */
     public class PkgSizeObserver extends IPackageStatsObserver.Stub
     {
@@ -153,14 +158,25 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException
         {
-            cachesize = pStats.cacheSize;
-            datasize = pStats.dataSize;
-            codesize = pStats.codeSize;
-            // The total is the plain sum: for example, cache 1000, data 2000 and code 3000 bytes
-            // give 6000. The latch is released only after all four fields are written, so the
-            // waiting caller sees them set.
-            totalsize = cachesize + datasize + codesize;
-            done.countDown();
+            try
+            {
+                // A failed or empty report keeps the zeroes set before the query.
+                if (succeeded && pStats != null)
+                {
+                    cachesize = pStats.cacheSize;
+                    datasize = pStats.dataSize;
+                    codesize = pStats.codeSize;
+                    // The total is the plain sum: for example, cache 1000, data 2000 and code 3000
+                    // bytes give 6000.
+                    totalsize = cachesize + datasize + codesize;
+                }
+            }
+            finally
+            {
+                // Released on every path, after any writes, so the waiting caller never blocks
+                // forever and sees the fields set.
+                done.countDown();
+            }
         }
 
     }
